The summary tab's delete tests never check what reaches the server. The fake remote ignores the group and day it is given, so a delete that is never sent, or is sent for the wrong day, goes unnoticed. No case covers a refused delete either. The tests should pin down which summary a delete asks for, and that a refusal leaves the shown summary in place.

The fake remote's delete takes group and dayStartMs and uses neither. It awaits deleting if a test has set it, and otherwise returns DaySummariesFetch.Rejected. The existing case about moving to another day sets the gate, calls controller.delete() and carries on, with nothing in between to show that a request went out. Completing a CompletableDeferred that nobody awaits is harmless, so if controller.delete() did nothing at all, the gate would not reveal it. The case would then no longer exercise the late answer that its name describes.

The fake is the right place to observe this, because it is where the controller's choice of group and day becomes a concrete request. I add a list of group and day-start pairs beside rendered, which already collects calls in the same spirit, and delete appends to it before it waits. The order matters: a pair recorded after await() would be missing while the gate is still closed, which is exactly when the existing case needs to see it. Asserting on controller state alone would not do, since the state cannot say which dayStartMs was sent.

With the new lines, showing "g1" and deleting on the newest day should record one pair, "g1" with made.startMs. The existing case now asserts this before it opens today, so the pending delete is known to be for the day that is about to be left. With the present lines the same two calls leave no trace in the fake. A second case opens today first and then deletes, and it expects "g1" with other.startMs. This catches a controller that always targets the newest day, a mistake that a check on the newest day alone would miss.

The third case uses the fake's default answer. While deleting is null, delete returns DaySummariesFetch.Rejected, and the test expects the day to stay at made.startMs, the view to stay READY and the page to keep version 7, the value that version starts with. It also checks the recorded pair, because otherwise an unchanged page could simply mean that nothing was sent. I leave the toast out of this case: a refusal probably produces one, but its exact value would have to be checked in the controller first.

The override gets a block body, so I write its return type out as DaySummariesFetch<Boolean>, the type the gate already carries. What it returns is the same as before in both situations: the gate's value when one is set, and Rejected otherwise. I compare whole lists rather than testing for containment, so a delete that is sent twice also fails. The controller itself needs no change for any of this.

@@ -24,6 +24,8 @@
     private var version = 7L
     private var generate: DaySummariesFetch<DaySummariesAnswer>? = null
     private val rendered = mutableListOf<List<Long>>()
+    // Every delete the server was asked for: its group and the start of its day.
+    private val deletes = mutableListOf<Pair<String, Long>>()
     // A delete's answer; the delete waits until a test completes it.
     private var deleting: CompletableDeferred<DaySummariesFetch<Boolean>>? = null
 
@@ -39,7 +41,10 @@
         override suspend fun generate(group: String, day: SummaryDay, lang: String?, baseVersion: Long?) =
             generate ?: run { version = 9L; DaySummariesFetch.Answer(answer()) }
         override suspend fun query(group: String, day: SummaryDay, lang: String?) = DaySummariesFetch.Answer(answer())
-        override suspend fun delete(group: String, dayStartMs: Long) = deleting?.await() ?: DaySummariesFetch.Rejected
+        override suspend fun delete(group: String, dayStartMs: Long): DaySummariesFetch<Boolean> {
+            deletes += group to dayStartMs
+            return deleting?.await() ?: DaySummariesFetch.Rejected
+        }
     }
 
     private val controller = SummaryTabController(remote, CoroutineScope(Dispatchers.Unconfined), { null }, { utc },
@@ -66,11 +71,31 @@
         assertEquals(emptyList<List<Long>>(), rendered)
     }
 
+    @Test fun aDeleteAsksForTheOpenedDayNotTheNewestSummarizedOne() {
+        controller.show("g1", null)
+        val other = SummaryDay.new_(today, utc)
+        controller.open(other)
+        controller.delete()
+        assertEquals(listOf("g1" to other.startMs), deletes)
+    }
+
+    @Test fun aRejectedDeleteKeepsTheSummary() {
+        controller.show("g1", null)
+        // No answer is set up, so the server refuses the delete.
+        controller.delete()
+        assertEquals(listOf("g1" to made.startMs), deletes)
+        val s = controller.state.value
+        assertEquals(made.startMs, s.day?.startMs)
+        assertEquals(DaySummaryView.READY, s.presentation.view)
+        assertEquals(7L, s.presentation.page?.version)
+    }
+
     @Test fun aDeleteAnsweredAfterMovingToAnotherDayKeepsThatDaysSummary() {
         controller.show("g1", null)
         val gate = CompletableDeferred<DaySummariesFetch<Boolean>>().also { deleting = it }
         // The newest day's summary is deleted; before the server answers, the user opens today.
         controller.delete()
+        assertEquals(listOf("g1" to made.startMs), deletes)
         val other = SummaryDay.new_(today, utc)
         controller.open(other)
         assertNotNull(controller.state.value.answer)
